Key presses are lost on this canvas. Only one action waits for the next frame, so a second press inside the same 40 ms frame overwrites the first. Quick taps, such as right and then fire, arrive as fire alone. Holding a direction key moves only once, because repeat events are ignored. A press made just before the game is paused also reaches the pause menu.

Wanted: every press reaches the game in order, one per frame. A held direction keeps moving without piling up moves after it is released. Presses from before a pause are dropped.

Today the key thread and the game loop share a single int, pendingAction. keyPressed works out an action from 1 to 6 and stores it there if it is not 0. Once a frame, run copies it into controller.action under the same lock and resets it to 0. The comment in keyPressed admits the weakness: "A second press in the same frame replaces the first." At 25 frames a second, a player who taps two keys within the same 40 ms frame loses the first one. On phone keypads, fast sequences like right-right-fire are normal, especially in menus.

Take a concrete case. Right and then fire are pressed inside one frame. Under the present lines, the first press sets pendingAction to 2 and the second overwrites it with 5. The next frame sees action 5, and the move right never happens. What I want is action 2 in frame n and action 5 in frame n+1. That keeps the existing contract that controller.action holds one action for exactly one frame, while preserving order.

The natural fix the code suggests is to turn the single slot into a small FIFO. I considered letting controller.action carry several actions at once, but it is read by GameController as a single int, and changing its meaning would ripple through code I should not touch. A queue drained one entry per frame keeps GameController unaware of the change. I keep it as a fixed ring of eight ints with a start index and a length, all guarded by the canvas lock that keyPressed, pause and the block in run already use. A growable list would be pointless on this platform, and allocating per key press is exactly what MIDP code avoids.

Why eight: at 40 ms per frame, eight queued actions drain in 320 ms. That is enough for a burst of fast taps without ever lagging noticeably behind the player. When the ring is full, I drop the new press rather than the oldest one. Dropping the oldest would reorder what the player meant, whereas losing the tail of an absurd burst is harmless.

The second gap is repeat events. The canvas does not override keyRepeated, so on devices that send repeats, holding left moves a cursor or piece once and then stops. That is probably not intended for a puzzle or menu game. I add keyRepeated. It maps the key the same way as keyPressed, but only the four directions (actions 1 to 4) are queued, and only when the queue is empty. The empty-queue rule matters. Repeat events can come faster than 25 a second on some handsets, and without that rule a long hold would fill the ring, so the cursor would keep moving for up to eight frames after release. With it, a held key produces at most one move per frame, and nothing remains queued when it is let go. Fire and the soft keys do not repeat, because repeating fire would confirm dialogs again and again.

To avoid writing the key mapping twice, I move it into a private actionFor(int key) that returns the action instead of assigning a local. The switch over getGameAction keeps its cases and values: LEFT 1, RIGHT 2, UP 3, DOWN 4, FIRE 5, anything else 0. The soft-key checks come first, as now: -6 gives 5 and -7 gives 6. Because those return early, getGameAction is still never asked about -6 or -7, exactly as in the present else branch.

keyPressed keeps its side effects, which belong only to real presses. controller.keyCode is still set first. The six-digit cheatCode still rolls over with the same modulo 1000000. leftKeyPressed and rightKeyPressed are still set for -6 and -7. After that it calls a private queueAction, which ignores action 0 the same way the present "if (action != 0)" does. keyRepeated touches none of those fields. A held digit therefore never adds extra digits to cheatCode, and the soft-key flags still mean a press. I trim the old soft-key comment, since the fire meaning of the left soft key now sits next to actionFor.

The pause handling in run changes too. Today the frame that sees pauseRequested first copies pendingAction into controller.action, then opens the pause menu, and then runs update with that action. A press made for gameplay can therefore act on the freshly opened pause menu. With a queue this would get worse, because up to eight stale presses could walk through the pause menu. So the pause branch now comes first. It empties the ring by setting queueStart and queueLength to 0, sets controller.action to 0, and then calls openPauseMenu. Only when no pause is pending does the frame take the oldest queued action, or 0 if the ring is empty. The controller.action = 0 after update stays as it is, with its comment.

For example, fire is pressed and pause() is called within the same frame. Under the present lines, controller.action is 5 and openPauseMenu runs before update, so the pause menu probably receives a fire. Under the new lines the ring is cleared, controller.action is 0, and the menu opens untouched. A press made after the pause is queued normally and reaches the menu one frame later.

Concurrency stays as simple as before. keyPressed and keyRepeated are synchronized on the canvas, pause is synchronized, and run reads and advances the ring inside synchronized (this). queueAction has no lock of its own, and I document that it is only called with the lock held. The indices are plain ints touched only under that lock, so no volatile is needed. running stays volatile as it is.

The ring arithmetic is small enough to check by hand. A write goes to (queueStart + queueLength) % QUEUE_SIZE, and a read takes pendingActions[queueStart] and advances queueStart modulo QUEUE_SIZE. With queueStart at 7 and queueLength at 1, a new press lands in slot 0. The next frame reads slot 7, queueStart wraps to 0, and the frame after reads slot 0. queueLength never exceeds QUEUE_SIZE because queueAction checks it before writing.

Nothing outside the class relies on pendingAction, since it is private. GameMidlet only calls the constructor, load and pause, and GameController reads the static sizes, midlet and exit. None of those signatures change. controller.action is still assigned once per frame before update and cleared after it, so GameController sees the same kind of value as before.

A test should pin down a few things. Two presses within one frame come out in order over two frames. A ninth press into a full ring is dropped while the first eight keep their order. Repeats of a direction add at most one entry, and only into an empty queue. Repeats of fire or a soft key add nothing. A pause request clears queued presses and yields action 0 in the frame that opens the pause menu. cheatCode and keyCode still change only on keyPressed.

@@ -22,7 +22,15 @@
 
    private GameController controller;
 
-   private int pendingAction;
+   // Room for eight presses, about a third of a second at 25 frames a second.
+   private static final int QUEUE_SIZE = 8;
+
+   // presses waiting for a frame, oldest first, as a ring that starts at queueStart
+   private final int[] pendingActions = new int[QUEUE_SIZE];
+
+   private int queueStart;
+
+   private int queueLength;
 
    private boolean pauseRequested;
 
@@ -50,13 +58,21 @@
       while (running) {
          long start = System.currentTimeMillis();
          // The key thread writes these fields under the same lock, so each press goes to exactly
-         // one frame.
+         // one frame, and presses made faster than the frames come out one frame after another.
          synchronized (this) {
-            controller.action = pendingAction;
-            pendingAction = 0;
             if (pauseRequested) {
                pauseRequested = false;
+               // Presses made for the game are dropped, so none of them moves through the pause menu.
+               queueStart = 0;
+               queueLength = 0;
+               controller.action = 0;
                controller.openPauseMenu();
+            } else if (queueLength > 0) {
+               controller.action = pendingActions[queueStart];
+               queueStart = (queueStart + 1) % QUEUE_SIZE;
+               queueLength--;
+            } else {
+               controller.action = 0;
             }
          }
          controller.update();
@@ -87,40 +103,55 @@
          // Keeps six digits: 123456 then 7 gives 234567.
          cheatCode = (cheatCode * 10 + key - '0') % 1000000;
       }
-      int action;
-      // The soft keys come as -6 (left) and -7 (right), and left also counts as fire.
+      // The soft keys come as -6 (left) and -7 (right).
       if (key == -6) {
-         action = 5;
          controller.leftKeyPressed = true;
       } else if (key == -7) {
-         action = 6;
          controller.rightKeyPressed = true;
-      } else {
-         switch (getGameAction(key)) {
-            case LEFT:
-               action = 1;
-               break;
-            case RIGHT:
-               action = 2;
-               break;
-            case UP:
-               action = 3;
-               break;
-            case DOWN:
-               action = 4;
-               break;
-            case FIRE:
-               action = 5;
-               break;
-            default:
-               action = 0;
-               break;
-         }
       }
-      // A key without an action leaves a pending one in place. A second press in the same frame
-      // replaces the first.
-      if (action != 0) {
-         pendingAction = action;
+      queueAction(actionFor(key));
+   }
+
+   protected final synchronized void keyRepeated(int key) {
+      int action = actionFor(key);
+      // Only the four directions repeat, and only into an empty queue, so a held key moves once a
+      // frame at most and leaves no moves behind that play on after it is let go.
+      if (action >= 1 && action <= 4 && queueLength == 0) {
+         queueAction(action);
+      }
+   }
+
+   // The action of a key: 1 to 4 for left, right, up and down, 5 for fire, 6 for the right soft
+   // key and 0 for a key without one. The left soft key (-6) also counts as fire.
+   private int actionFor(int key) {
+      if (key == -6) {
+         return 5;
+      }
+      if (key == -7) {
+         return 6;
+      }
+      switch (getGameAction(key)) {
+         case LEFT:
+            return 1;
+         case RIGHT:
+            return 2;
+         case UP:
+            return 3;
+         case DOWN:
+            return 4;
+         case FIRE:
+            return 5;
+         default:
+            return 0;
+      }
+   }
+
+   // Called with the lock held. A key without an action leaves the queue as it is, and a press
+   // that finds the queue full is dropped so the ones before it keep their order.
+   private void queueAction(int action) {
+      if (action != 0 && queueLength < QUEUE_SIZE) {
+         pendingActions[(queueStart + queueLength) % QUEUE_SIZE] = action;
+         queueLength++;
       }
    }
 
